When the ATM balance password is accepted, the screen sets its success result before it sends the broadcast. If anything fails after that point, the user gets a server error and the screen stays open, although the balance is already confirmed. Follow-up work should not overturn an accepted password: log the failure and still close the screen with the balance. Likewise, a problem while reporting a rejected password should not change how that rejection is handled. A rejection that arrives without a message should show the general server error, not an empty dialog. All other outcomes stay as they are.

The confirmation reply is handled inside one large `try`, and its single `catch (Exception e)` treats everything that goes wrong as the same event. It restores the screen with `handleBack()`, logs the request and shows `sc_atm_password_server_error`. That is right when the body cannot be parsed, but the same `try` also covers work that only happens once the server has clearly said yes.

The order on the success path is what makes this matter. `setResult(320, intent)` runs as soon as the balance has been put into the intent, then the log arguments are built, and later `BroadcastHelper.sendIntent` runs. Only after the broadcast come `setNeedAnimationForFinish` and `finish()`. An exception anywhere between the result and the finish lands in the `catch` with the result already set.

Take a reply with code 0 and a value of 50000, and suppose the broadcast helper throws. Today the activity already holds result 320 with 50000, yet the user is returned to the screen and told the server failed. `finish()` is never reached. If the user then backs out, the calling activity probably receives the success result anyway, because nothing clears it, so the message and the outcome contradict each other.

With the new lines the same reply behaves differently from the moment of the exception. A local flag, `balanceDelivered`, becomes true right after `setResult`. The `catch` sees it, logs the exception against the same request and tag, and falls through to `closeWithAnimation()`. The screen closes with 320 and 50000, and no error text appears.

The flag has to be set after `setResult`, not before it. If building the intent or setting the result throws, the calling activity has nothing, and the server error is still the honest answer. The same goes for a null parse result, a malformed body or a success reply without a `result` object: all of these fail before the flag changes and take the old path of `handleBack()`, `logRequest` and `showError`, in that order.

I considered moving `setResult` to the end, just before the finish, so that an error would never coexist with a success result. That removes the contradiction, but in the wrong direction: a failed broadcast would then throw away a balance the server has confirmed, and the user would have to enter the password again. The broadcast is a notification to other listeners, while the result intent is the answer to whoever opened this screen.

I also considered a separate `try` for parsing and another for the follow-up work. It would express the same split, but the extra name used for both intents is needed on either side of the boundary, so more of the success path would have to move. One flag beside the existing `try` marks the boundary exactly where it already falls and leaves the statements in between alone.

The rejection path has a smaller form of the same weakness. `ErrorLogger.reportSimple` is called before the code is compared with 4522 and 4523, inside the same `try`. If the report throws for code 4523, `openExternalIntent()` is never called and the user sees a server error instead. I put the report in its own method with its own `catch`, which records the exception through `ErrorReporter4.logRequest`, and the code is then handled as usual.

The third gap is the text of a rejection. For any code other than 4522 and 4523, the present lines pass the `message` field straight to `showMessageDialog`. Gson leaves an absent field at its default, so a body holding only code 4999 passes null, and the dialog probably comes up blank. The user would learn nothing about why the password was not accepted.

For that 4999 body the new lines test the message with `TextUtils.isEmpty` and call `showError(R.string.sc_atm_password_server_error)` when there is nothing to show. The screen is restored first, exactly as for a rejection with text. The string already exists and is what this handler uses when it cannot use a reply, so no new resource is needed. A rejection that does carry a message shows it as before.

The rejection branches are worth lifting into `handleRejection`, because they are the part of the flow that shares nothing with the success path except the parsed reply. Code 4522 still calls only `finishWithResult()`, without `handleBack()`. Code 4523 still restores the screen and then opens the external intent. I give the reply codes and the result code 320 names, with the values untouched, since the server and the calling activity depend on them.

The call to `handleRejection` stays inside the outer `try`. If showing the dialog itself throws, the flag is still false, so the server error path runs just as it does now. Closing, by contrast, moves after the `try`. An exception from `setNeedAnimationForFinish` or `finish()` would therefore no longer be swallowed into a server error. I accept that, because at that point an error message would again contradict the result already set, and a failure to close should not pass for a failed server reply.

One limit remains. The log arguments are prepared before the broadcast, so a failure in the logging step would still skip the broadcast for that attempt. The calling activity gets its balance either way, and the exception is recorded. Whether any listener relies on the broadcast alone still has to be checked, but such a listener is no worse off than today.

A test should pin the boundary from both sides. With a code 0 reply and a broadcast that throws, it should expect result 320 with the value, a finished activity and no call to `showError`. With an unparseable body it should expect no result, a `handleBack()` and the server error. For rejections, it should cover 4522, 4523 with a report that throws, a code with a message, and a code with a missing or empty message.

@@ -4,19 +4,29 @@
  * `dispatch` to `route`, where the reduced id picks one of two cases. One case restores the
  * screen, hides progress and shows a network error. The other parses the JSON body with Gson and
  * reacts to its code: failures are reported and then finish the screen, open an external intent,
- * or show the server message. On success, the balance value goes into the result intent and a
- * broadcast, and the screen finishes.
+ * or show the server message (a general server error when there is none). On success, the balance
+ * value goes into the result intent and a broadcast, and the screen finishes. Once the result is
+ * set, a failure in the remaining work is only logged and the screen still finishes.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
 import com.milevo.payapp.error.NeloThrowableEnum;
 import com.milevo.payapp.menu.scbank.atm.ScBankPwConfirmAtmBalanceActivity;
 
 public class ScBankAtmPasswordCallback extends BaseEventHandler {
+
+    // Reply codes this screen reacts to; any other code is a rejection shown as a message.
+    private static final int CODE_CONFIRMED = 0;
+    private static final int CODE_FINISH_SCREEN = 4522;
+    private static final int CODE_OPEN_EXTERNAL = 4523;
+
+    // Activity result code that carries the confirmed balance to the calling activity.
+    private static final int RESULT_BALANCE_CONFIRMED = 320;
 
     public final ScBankPwConfirmAtmBalanceActivity activity;
 
@@ -48,29 +58,19 @@
                 String noConstKeyA = CertificateUtil.decodeStringA("", (short) (~26130 & seed | ~seed & 0x6612));
                 ProgressDialogs.hideProgress();
 
+                // Turns true once the calling activity's result is set. From then on the password
+                // counts as accepted, whatever happens to the remaining work.
+                boolean balanceDelivered = false;
+
                 try {
 
                     // Gson.fromJson returns null for a null body, so the `.code` read below throws
                     // and is caught at the end of this case.
                     ApiResponse47 scBankConfirmAtmBalanceApiResponse = new GsonBuilder().create().fromJson(onEventEnd.body, ApiResponse47.class);
-                    int result = scBankConfirmAtmBalanceApiResponse.code;
-                    // Any non-zero code is first reported with the raw body, then handled by a
-                    // code-specific branch that returns without setting a result.
-                    if (result != 0) {
-                        ErrorLogger.reportSimple(noConstKeyA, NeloThrowableEnum.SCBANK_ATM_ACCOUNT_PASS_CONFIRM_FAIL, onEventEnd.body);
-
-                        if (result == 4522) {
-                            this.activity.finishWithResult();
-                            return null;
-                        } else if (result == 4523) {
-                            this.activity.handleBack();
-                            this.activity.openExternalIntent();
-                            return null;
-                        } else {
-                            this.activity.handleBack();
-                            this.activity.showMessageDialog(scBankConfirmAtmBalanceApiResponse.message);
-                            return null;
-                        }
+                    // Any non-zero code is a rejection and ends here without a balance result.
+                    if (scBankConfirmAtmBalanceApiResponse.code != CODE_CONFIRMED) {
+                        handleRejection(noConstKeyA, onEventEnd, scBankConfirmAtmBalanceApiResponse);
+                        return null;
                     }
                     ScBankPwConfirmAtmBalanceActivity scBankPwConfirmAtmBalanceActivity = this.activity;
                     // `result.value` is read only on the success path, after the code has been
@@ -84,7 +84,8 @@
                     intent.putExtra(noConstKeyA2, value);
                     // The result is set before `finish()` so that the calling activity receives
                     // it.
-                    scBankPwConfirmAtmBalanceActivity.setResult(320, intent);
+                    scBankPwConfirmAtmBalanceActivity.setResult(RESULT_BALANCE_CONFIRMED, intent);
+                    balanceDelivered = true;
                     Object[] logArgs = {value};
 
                     int intValue = KeyTable.getIntValue();
@@ -147,21 +148,17 @@
                     // valid context.
                     BroadcastHelper.sendIntent(scBankPwConfirmAtmBalanceActivity, intent2);
 
-                    // The close animation is requested before `finish()` so that it applies to
-                    // this exit.
-                    scBankPwConfirmAtmBalanceActivity.setNeedAnimationForFinish(true, ActivityTransition.AnimationType.CLOSE);
-                    scBankPwConfirmAtmBalanceActivity.finish();
-                    return null;
-
                 } catch (Exception e) {
-                    // Any parse or read failure restores the screen, logs the request under the
-                    // same tag and shows the server error.
-                    this.activity.handleBack();
-
+                    // Without a delivered balance the reply could not be used.
+                    if (!balanceDelivered) {
+                        showServerError(noConstKeyA, e, onEventEnd);
+                        return null;
+                    }
+                    // The balance is already in the result, so only the follow-up work failed. It
+                    // is logged, and the screen closes as it does after a clean run.
                     ErrorReporter4.logRequest(noConstKeyA, e, onEventEnd);
-
-                    this.activity.showError(R.string.sc_atm_password_server_error);
                 }
+                closeWithAnimation();
                 break;
             }
             default:
@@ -170,6 +167,55 @@
         return null;
     }
 
+    // Reports a non-zero reply code and then leads the user on according to that code.
+    private void handleRejection(String tag, ApiResponse27 response, ApiResponse47 reply) {
+        reportRejection(tag, response);
+
+        switch (reply.code) {
+            case CODE_FINISH_SCREEN:
+                this.activity.finishWithResult();
+                break;
+            case CODE_OPEN_EXTERNAL:
+                this.activity.handleBack();
+                this.activity.openExternalIntent();
+                break;
+            default:
+                this.activity.handleBack();
+                // A rejection without text would otherwise open an empty dialog.
+                if (TextUtils.isEmpty(reply.message)) {
+                    this.activity.showError(R.string.sc_atm_password_server_error);
+                } else {
+                    this.activity.showMessageDialog(reply.message);
+                }
+                break;
+        }
+    }
+
+    // Sends the raw body to the error report. A failure here is logged and goes no further, so
+    // that it cannot change how the rejection is handled.
+    private void reportRejection(String tag, ApiResponse27 response) {
+        try {
+            ErrorLogger.reportSimple(tag, NeloThrowableEnum.SCBANK_ATM_ACCOUNT_PASS_CONFIRM_FAIL, response.body);
+        } catch (Exception e) {
+            ErrorReporter4.logRequest(tag, e, response);
+        }
+    }
+
+    // Restores the screen, logs the request and shows the server error for an unusable reply.
+    private void showServerError(String tag, Exception e, ApiResponse27 response) {
+        this.activity.handleBack();
+
+        ErrorReporter4.logRequest(tag, e, response);
+
+        this.activity.showError(R.string.sc_atm_password_server_error);
+    }
+
+    // The close animation is requested before `finish()` so that it applies to this exit.
+    private void closeWithAnimation() {
+        this.activity.setNeedAnimationForFinish(true, ActivityTransition.AnimationType.CLOSE);
+        this.activity.finish();
+    }
+
     @Override
     public void onEventStart(ApiResponse27 apiResponse) {
 
